Several methods of RBACRole say more than they do. Setting the context spells out the same write twice, once for a null context and once for a real one. The static member getter branches on null only to return null. The inheritable getter reaches its empty-string answer through nested branches, and the two methods that add a member repeat the same steps, differing only in the attribute name. Tidy these so each rule stands in one place and is easier to maintain. Public signatures, results, exceptions and stored values must stay exactly as they are.

The class is a thin layer over NSModel: most methods check the underlying object and then read or write one attribute. The work per method is small, yet several bodies are long because they branch where there is nothing to decide, or repeat a sequence that exists elsewhere in the class. The cause is structure rather than a wrong result, so I treat this strictly as a simplification and hold every observable outcome fixed.

setContext is the clearest case. Both branches call NSModel.setDN with the same oe, nsObj and "rbsContext"; the only thing that varies is the last argument, which is null in one branch and a one-element array in the other. I want the choice made on that value alone, followed by a single write. Anyone who later changes how the attribute is written then has one call to touch, and the two cases cannot drift apart.

One detail there deserves care: today the clearing call passes a literal null, while afterwards it passes a variable of type ObjectEntry[] that holds null. If setDN were overloaded, the compiler could in principle choose differently for the two forms. The other branch already passes an ObjectEntry[] to the same method name, and a bare null compiles, so a competing unrelated array or object type in that position would have been ambiguous. Both forms therefore most probably land on the same method, though a glance at NSModel is worthwhile before finishing.

For example, setContext(null) now ends in setDN with a null value for rbsContext, and it still does so when entries is computed as null. With a context entry A, the present code builds an array holding only A and passes it; the new expression builds the same one-element array. What must not happen is wrapping null, because an array containing null is a different request from a null array. The conditional has to sit outside the array creation, which is how I write it.

getStaticRoleMembers stores the result of getDN, tests it against null, and returns either the result or null. Those two branches are the same value under different names, so returning the call directly is equivalent for every possible outcome: null stays null, an empty array stays an empty array, and a filled array is passed through as the same object. The comment explaining the difference between null and empty is the useful part of that method, so it stays next to the return.

getInheritable has two reasons to answer with an empty string: no document, or a document whose root lacks an rbs-Inheritable child. At present each has its own return, one nested inside the other's else. I let the missing document turn into a missing element, so that a single test on the element covers both. With doc null, the old path returns "" from the outer branch; the new one sets inheritable to null without touching the root element and returns "". With a child whose text is "  true ", both give "true", since getTextTrim is still what is called.

That empty string matters to callers: RBSAssociatedObject calls equalsIgnoreCase directly on the result of getInheritable, so returning null for either missing case would break it. I considered JDOM's shortcuts for reading a child's text, but they return null for an absent child and would still need a fallback, so keeping the explicit element is just as short and reads closer to the current code. The loading step just above, which fills doc only when it is null, is left as it is.

addStaticRoleMember and addRoleMember both call verifyNSObject and then addDN with a one-element array around the member. Only the attribute differs, "rbacStaticRoleMember" against "rbsRoleMember". I move that sequence into a private method taking the attribute name and the member, and let each public method name its attribute. Both public methods keep their signatures and throws clauses, so RBSRole and RBSAssociatedObject, which call both of them, are unaffected. I give the shared method a distinctive name, because the class extends RBSObject and a private method that happened to match an inherited one could fail to compile.

The comment about a null member belongs with the shared method, since the wrapping happens there and the remark then holds for either attribute. I do not add a guard: a null member is still wrapped and still handed to addDN exactly as before, and rejecting it earlier would alter which failure a caller meets. The order also stays the same, with verifyNSObject running before anything is written, so an object that fails that check fails at the same point.

A test should pin the outcomes rather than the shape. Useful cases are setContext with null and with one entry, checking the value that reaches the rbsContext attribute; getStaticRoleMembers for a null, an empty and a filled result; and getInheritable for no document, a document without the child, and a child with surrounding blanks. For the two add methods, the point most worth checking is that each still writes to its own attribute, because swapping the two names is the one mistake this consolidation makes possible and the compiler would not notice it.

@@ -58,17 +58,10 @@
 	 */
 	public void setContext(ObjectEntry context) throws RBSException,SPIException,SnapinVetoException,ComponentCreationException, NamespaceException {
 		verifyNSObject();
-		if(context==null)
-		{
-			// A null context clears all values of rbsContext.
-			NSModel.setDN(oe,nsObj,"rbsContext",null);
-		}else
-		{
-			// Replaces every value with this single entry, so rbsContext holds at most one value
-			// after a set.
-			ObjectEntry [] entries = {context};
-			NSModel.setDN(oe,nsObj,"rbsContext",entries);
-		}
+		// A null context clears all values of rbsContext. Any other context replaces every value
+		// with this single entry, so rbsContext holds at most one value after a set.
+		ObjectEntry [] entries = (context==null) ? null : new ObjectEntry[]{context};
+		NSModel.setDN(oe,nsObj,"rbsContext",entries);
 	}
 	/**
 	 * This method returns the members of this rbs-RBAC object
@@ -78,17 +71,8 @@
 	 */
 	public ObjectEntry[] getStaticRoleMembers() throws SPIException {
 		verifyNSObject();
-		ObjectEntry[] members;
 		// Null when the attribute does not exist; an empty array when it exists without values.
-		members = NSModel.getDN(oe, nsObj, "rbacStaticRoleMember");
-		if(members !=null)
-		{
-			return members;
-		}
-		else
-		{
-			return null;
-		}
+		return NSModel.getDN(oe, nsObj, "rbacStaticRoleMember");
 	}
 	/**
 	 * This method adds a member to this rbs-RBAC object
@@ -101,11 +85,7 @@
 	 * @exception RBSException on error
 	 */
 	public void addStaticRoleMember(ObjectEntry member) throws RBSException,  SPIException, SnapinVetoException, ComponentCreationException, NamespaceException {
-		verifyNSObject();
-
-		// A null member is wrapped in a one-element array and is not caught by addDN's null check,
-		// so it fails while building the value.
-		NSModel.addDN(oe, nsObj, "rbacStaticRoleMember", new ObjectEntry[]{member});
+		addSingleMember("rbacStaticRoleMember", member);
 	}
 	/**
 	 * This method deletes a member to this rbs-RBAC object
@@ -128,26 +108,29 @@
 		{
 			doc = getrbsXMLInfo();
 		}
-		if(doc==null)
-		{
-			// An empty string means no XML info is available; a document without an
-			// rbs-Inheritable child also yields an empty string.
-			return "";
-		}else
-		{
-			Element inheritable = doc.getRootElement().getChild("rbs-Inheritable");
-			if(inheritable==null)
-			{
-				return "";
-			}
-			return inheritable.getTextTrim();
-		}
+		// An empty string means no XML info is available; a document without an
+		// rbs-Inheritable child also yields an empty string.
+		Element inheritable = (doc==null) ? null : doc.getRootElement().getChild("rbs-Inheritable");
+		return (inheritable==null) ? "" : inheritable.getTextTrim();
 	}
 	
 	public void addRoleMember(ObjectEntry member) throws RBSException, SPIException, SnapinVetoException, ComponentCreationException, NamespaceException
 	{
+		addSingleMember("rbsRoleMember", member);
+	}
+	
+	/**
+	 * This method adds one member to a member attribute of this rbs-RBAC object
+	 *
+	 * @param attribute the name of the attribute that receives the member
+	 * @param member as ObjectEntry that will be added as member
+	 */
+	private void addSingleMember(String attribute, ObjectEntry member) throws RBSException, SPIException, SnapinVetoException, ComponentCreationException, NamespaceException
+	{
 		verifyNSObject();
-		NSModel.addDN(oe, nsObj, "rbsRoleMember", new ObjectEntry[]{member});
+		// A null member is wrapped in a one-element array and is not caught by addDN's null check,
+		// so it fails while building the value.
+		NSModel.addDN(oe, nsObj, attribute, new ObjectEntry[]{member});
 	}
 	
 	public ObjectEntry[] getRoleMember() throws SPIException
